The card-match detail parameter holder can only be built all at once. Every lookup map has to be assembled elsewhere and passed into a seven-argument constructor, and its ConcurrentHashMap initializers are always thrown away. Reading it back is just as raw: callers have to unwrap the nested maps themselves to find one file's attendance modes, or one file's multi-card or once-card object for a date.

I want the holder to support two more things. It should be possible to start from the file set and the dates and then register shifts, attendance modes and cards one at a time. It should also answer per-file and per-date questions directly. Existing callers of the full constructor and the getters must behave exactly as today.

Right now the class is a bare holder. Its only constructor takes the file boid set, the two dates and four maps, and stores each reference as given. The four map fields have ConcurrentHashMap initializers, but the field comment already admits that the constructor always overwrites them. So those empty concurrent maps are never used, and whoever builds the dto must have every map finished first. The getters hand back the same references. For an answer like "the once-card object of file 1001 on date d1", a reader must fetch the outer map, fetch the inner date map, and cope with a missing inner map.

The service that uses the dto builds all four maps up front and passes them into the full constructor. It then unpacks every getter into a local before it builds its data. That path must stay as it is. The full constructor, its argument order and all getters and setters keep their names and behaviour.

The first gap is construction. I add a second constructor that takes only the file boid set, the start date and the end date. It leaves the four field initializers alone, so the object starts with four empty ConcurrentHashMaps that really get used. Builders can then fill the dto step by step. The initializer comment becomes false as written, so I rewrite it. It will say that the three-argument constructor keeps the initializers, and that the full constructor still overwrites them, so a null argument there still leaves the field null.

The second gap is registration. For shifts, a single put under the given key is enough, and I name the parameter key because the map is only known to be keyed by Long. For attendance modes the value is a list per file boid, and the existing comment says one file can carry several objects. So the registration method appends to that file's list and creates the list with computeIfAbsent on first use. Earlier objects stay. For multi-card and once-card objects, the registration method creates the inner date map on first use and then puts the object under the date.

I could write the multi-card and once-card helpers twice. But both maps have the identical type Map<Long, Map<Date, DynamicObject>>, and they differ only in which field they touch. So I write one private static pair, putDated and getDated, that takes the map as a parameter, and the four public methods just pass their own field. That keeps the semantics of the two card kinds from drifting apart later. I do not merge them into one method with a kind flag, because the callers think in terms of the two named maps.

Inner maps that putDated creates are new ConcurrentHashMap<>(16), matching the outer initializers and the 16 sizing used throughout the class. The attendance-mode list is a plain ArrayList with a small initial size. The class never promised thread-safe lists, and the maps passed in through the full constructor are whatever the caller chose.

The third gap is reading. getAttModes returns the held list itself when one exists, which matches the class's shared-reference style. When nothing is held it returns Collections.emptyList() instead of null, since a loop over a file's modes is the obvious use. getMultiCard and getOnceCard return the object held for that file and date, or null when the file has no inner map or the date has no entry. I leave the existing getters untouched, so code that wants the whole map still gets the same reference.

The inner-map comment says a second put for the same date replaces the first. That stays true, and I extend the comment to say it holds for the new put methods too. The new imports are ArrayList and Collections. Map, List, Date, Set, ConcurrentHashMap, DynamicObject and Shift are already imported.

Here is a concrete case, built with the new constructor. Calling putMultiCard(1001L, d1, a) and then putMultiCard(1001L, d1, b) leaves one inner map for 1001 holding only b under d1. getMultiCard(1001L, d1) then returns b, and getMultiCard(1002L, d1) returns null because there is no inner map for 1002. Today the same question means calling getFileBoMultiCardMap().get(1002L), getting null, and guarding before calling get(d1).

Attendance modes work the same way. addAttMode(1001L, m1) followed by addAttMode(1001L, m2) gives getAttModes(1001L) a list of m1 then m2. getAttModes(1002L) gives an empty list, where getFileBoAttModeMap().get(1002L) gives null.

There are edge cases I accept rather than paper over. Dates are used as exact map keys, so a lookup with a different time of day will miss. Normalising dates would change the stored format the service depends on. ConcurrentHashMap rejects null keys and values, so on maps the dto created itself, a put with a null date or object throws NullPointerException. A get with a null date throws too once an inner map exists. If the full constructor got a null map, the matching put and get methods fail on that null field, just as direct use of the getter would. The registration methods also do not add the file boid to attFileBoIds. The set stays the caller's statement of which files are in scope, and mixing the two would surprise the existing service.

A test should pin down a few things. The three-argument constructor should start with empty, non-null maps. Repeated puts for one file and date should keep only the last object, and repeated adds should keep every object in order. Missing files and dates should give null for cards and an empty list for modes. An object passed to the full constructor should still come back as the same reference from each getter, and getShiftMap should show a shift registered with putShift.

@@ -8,6 +8,8 @@
  */
 package kd.wtc.wtpm.business.cardmatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,9 @@
     Date startDate;
     Date endDate;
     /**
-     * The ConcurrentHashMap initializers are always overwritten by the only constructor, so a null
-     * argument leaves the field null rather than an empty map.
+     * The ConcurrentHashMap initializers are kept by the three-argument constructor, which lets a
+     * builder register shifts, attendance modes and cards one at a time. The full constructor
+     * overwrites them, so a null argument there leaves the field null rather than an empty map.
      */
     Map<Long, Shift> shiftMap = new ConcurrentHashMap<>(16);
     /**
@@ -36,10 +39,21 @@
     Map<Long,List<DynamicObject>> fileBoAttModeMap = new ConcurrentHashMap<>(16);
     /**
      * Inner maps allow at most one object per date for each file boid; a second put for the same
-     * date replaces the first.
+     * date replaces the first, whether it goes through the map directly or through
+     * putMultiCard/putOnceCard.
      */
     Map<Long,Map<Date,DynamicObject>> fileBoMultiCardMap = new ConcurrentHashMap<>(16);
     Map<Long,Map<Date,DynamicObject>> fileBoOnceCardMap = new ConcurrentHashMap<>(16);
+
+    /**
+     * Starts with empty lookup maps so that shifts, attendance modes and cards can be registered
+     * one at a time before the dto is handed on.
+     */
+    public CardDetailBuildDto(Set<Long> attFileBoIds, Date startDate, Date endDate) {
+        this.attFileBoIds = attFileBoIds;
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
 
     /**
      * Stores every argument as given, with no copying or validation.
@@ -86,12 +100,36 @@
         this.shiftMap = shiftMap;
     }
 
+    /**
+     * Registers a shift under the given key, replacing any shift already held for it.
+     */
+    public void putShift(Long key, Shift shift) {
+        shiftMap.put(key, shift);
+    }
+
     public Map<Long, List<DynamicObject>> getFileBoAttModeMap() {
         return fileBoAttModeMap;
     }
 
     public void setFileBoAttModeMap(Map<Long, List<DynamicObject>> fileBoAttModeMap) {
         this.fileBoAttModeMap = fileBoAttModeMap;
+    }
+
+    /**
+     * Appends an attendance-mode object to the list of the given file boid, creating the list on
+     * first use. Earlier objects for the same file boid are kept.
+     */
+    public void addAttMode(Long attFileBoId, DynamicObject attMode) {
+        fileBoAttModeMap.computeIfAbsent(attFileBoId, k -> new ArrayList<>(4)).add(attMode);
+    }
+
+    /**
+     * Returns the attendance-mode objects held for the given file boid, or an empty list if no list
+     * is held. A held list is returned itself, not copied.
+     */
+    public List<DynamicObject> getAttModes(Long attFileBoId) {
+        List<DynamicObject> attModes = fileBoAttModeMap.get(attFileBoId);
+        return attModes == null ? Collections.emptyList() : attModes;
     }
 
     public Map<Long, Map<Date, DynamicObject>> getFileBoMultiCardMap() {
@@ -102,6 +140,21 @@
         this.fileBoMultiCardMap = fileBoMultiCardMap;
     }
 
+    /**
+     * Registers the multi-card object of a file boid for one date, replacing any object already
+     * held for that date.
+     */
+    public void putMultiCard(Long attFileBoId, Date date, DynamicObject multiCard) {
+        putDated(fileBoMultiCardMap, attFileBoId, date, multiCard);
+    }
+
+    /**
+     * Returns the multi-card object of a file boid for one date, or null if none is held.
+     */
+    public DynamicObject getMultiCard(Long attFileBoId, Date date) {
+        return getDated(fileBoMultiCardMap, attFileBoId, date);
+    }
+
     public Map<Long, Map<Date, DynamicObject>> getFileBoOnceCardMap() {
         return fileBoOnceCardMap;
     }
@@ -110,4 +163,28 @@
         this.fileBoOnceCardMap = fileBoOnceCardMap;
     }
 
+    /**
+     * Registers the once-card object of a file boid for one date, replacing any object already
+     * held for that date.
+     */
+    public void putOnceCard(Long attFileBoId, Date date, DynamicObject onceCard) {
+        putDated(fileBoOnceCardMap, attFileBoId, date, onceCard);
+    }
+
+    /**
+     * Returns the once-card object of a file boid for one date, or null if none is held.
+     */
+    public DynamicObject getOnceCard(Long attFileBoId, Date date) {
+        return getDated(fileBoOnceCardMap, attFileBoId, date);
+    }
+
+    private static void putDated(Map<Long, Map<Date, DynamicObject>> map, Long attFileBoId, Date date, DynamicObject value) {
+        map.computeIfAbsent(attFileBoId, k -> new ConcurrentHashMap<>(16)).put(date, value);
+    }
+
+    private static DynamicObject getDated(Map<Long, Map<Date, DynamicObject>> map, Long attFileBoId, Date date) {
+        Map<Date, DynamicObject> dated = map.get(attFileBoId);
+        return dated == null ? null : dated.get(date);
+    }
+
 }
